The cover comparison starts as soon as the temporary cover file reports any length above zero. A cover that is still being written (first chunk on disk, rest still arriving) is therefore compared half-finished, which can make an unchanged cover look changed or a changed one look the same. The wait should only end once the file has content and its length has stopped changing for a short while. The existing 30-second overall limit stays, as does the behaviour when nothing ever arrives: the walk still goes on.

Today run() spins in a while loop that reads FileSystemStorage.getInstance().getLength(directorioTemp) and leaves the moment it is no longer 0L, or after the counter passes 300, sleeping 100 ms between reads. Then it queues PostComparaYContinuaRunnable on the EDT with callSerially, and that runnable ends up in postComparaYContinua, which calls machine.postComparaPortada and then comparaPortada for the next index.

The weakness is that "non-zero length" is not the same as "written". The file at directorioTemp is probably filled by a download or a copy that writes in chunks, so the first read that sees any bytes can catch a fraction of the cover. postComparaPortada then compares that partial file. Nothing in this class ever checks the length again, so the comparison result for that entry is built on whatever happened to be on disk at that instant.

What I want is to wait for content whose length has settled: a positive length that reads the same on consecutive polls. I take the whole wait out of run() into its own private method, so run() reads as "wait for a complete cover, then hand off to the EDT", and the polling parameters become named constants instead of the bare 100 and 300. I keep the 100 ms interval and the 300-poll ceiling so the worst case is still about 30 seconds, and I add a count of matching reads, set to 2, meaning the length must be unchanged across two 100 ms intervals.

I considered watching for a marker, such as the file being renamed into place, or having StateMachine signal completion, but both would reach outside this class and change how the file is produced. Length stability is something this thread can judge alone with the calls it already makes, and it leaves StateMachine and the runnable untouched. It is a heuristic: a writer that stalls for more than 200 ms mid-file would still be read early, but that is strictly better than the present first-byte cut-off.

The loop keeps the previous length, starting at -1L so the first read can never count as a match. On each poll, if the length is above zero and equals the previous one, the match count goes up and the method returns once it reaches 2; otherwise the count resets to zero. Using "greater than zero" rather than "not zero" also means a negative length, which getLength may give for a missing file, is never mistaken for content. After the last poll the method simply returns and run() carries on exactly as before, so a cover that never arrives still leaves the length zero, the comparison treats it as no change, and the walk proceeds. A cover still growing when the time runs out is compared as it stands, the same as today.

For example, if the reads come back 4096, 8192, 8192, 8192, the present loop leaves on the very first read and compares 4096 bytes. The new method resets on 4096 (previous -1) and again on 8192 (previous 4096), counts one match on the next 8192 and returns on the following one, so 8192 bytes are compared, after three sleeps of 100 ms. If the file is already complete at 5000 bytes, the old code leaves at once; the new one reads 5000 three times and returns after 200 ms, a small cost per entry of ordenRevistas that I accept for a correct comparison. If every read is 0, both versions end after roughly 300 sleeps.

Beyond run() and the new method, only the header comment needs mending, because it says the thread waits "until the file at directorioTemp has content", which would no longer be the full condition; the inline comment about the 30 s limit and the never-arriving cover moves into the new method's documentation. The constructor, the fields and postComparaYContinua stay as they are, so the construction in StateMachine and the owner reference in PostComparaYContinuaRunnable keep working.

A test should pin down that a file whose length keeps growing does not release the wait until it has held still for two intervals, that a stable file releases after exactly two matching reads, and that a file that stays empty still releases after the poll limit so the walk over ordenRevistas continues.

@@ -1,5 +1,6 @@
 /*
- * Waits on a background thread until the file at directorioTemp has content, then moves to the
+ * Waits on a background thread until the file at directorioTemp has content whose length has
+ * stopped changing, then moves to the
  * EDT. There StateMachine.postComparaPortada runs for the current index, and comparaPortada is
  * called with the next one, so this thread and StateMachine walk ordenRevistas one entry at a
  * time. When the index reaches the size of ordenRevistas, recargaLibreria is set and Main is the
@@ -16,6 +17,13 @@
 import com.codename1.ui.animations.CommonTransitions;
 
 class PortadaComparaThread extends Thread {
+    // Time between two reads of the cover file length
+    static final int INTERVALO_ESPERA_MS = 100;
+    // Upper bound of reads, 300 x 100 ms gives at most about 30 s
+    static final int MAX_ESPERAS = 300;
+    // How many consecutive reads must repeat the same positive length
+    static final int LECTURAS_ESTABLES = 2;
+
     final String directorioTemp;
     final Form form;
     final String cache;
@@ -40,17 +48,37 @@
     }
 
     public void run() {
-        // Wait until the temporary cover file has been written
-        int esperas = 0;
-        while(FileSystemStorage.getInstance().getLength(this.directorioTemp) == 0L && esperas++ < 300) {
-            // Polls every 100 ms for at most 30 s. A cover that never arrives leaves the length
-            // zero, which the comparison takes as no change, and the walk goes on.
-            Util.sleep(100);
-        }
+        // Wait until the temporary cover file has been written completely
+        esperaPortadaCompleta();
 
         // The follow-up work touches forms and StateMachine state, so it is queued on the EDT with
         // callSerially and this thread only does the waiting.
         Display.getInstance().callSerially(PostComparaYContinuaRunnable.create(this, this.form, this.directorioTemp, this.cache, this.prefixRevistasLocal, this.urlCoordenadas, this.cacheCoordenadas, this.tempCoordenadaDirect, this.imagenCargandoPortada));
+    }
+
+    /**
+     * Blocks until the file at directorioTemp has a positive length that stays the same for
+     * LECTURAS_ESTABLES consecutive reads, so a cover still being written is not compared.
+     * Polls every INTERVALO_ESPERA_MS for at most MAX_ESPERAS reads. A cover that never arrives
+     * leaves the length zero, which the comparison takes as no change, and the walk goes on; a
+     * cover still growing when the time runs out is compared as it stands.
+     */
+    private void esperaPortadaCompleta() {
+        FileSystemStorage fs = FileSystemStorage.getInstance();
+        long longitudAnterior = -1L;
+        int lecturasIguales = 0;
+        for (int esperas = 0; esperas < MAX_ESPERAS; esperas++) {
+            long longitud = fs.getLength(this.directorioTemp);
+            if (longitud > 0L && longitud == longitudAnterior) {
+                if (++lecturasIguales >= LECTURAS_ESTABLES) {
+                    return;
+                }
+            } else {
+                lecturasIguales = 0;
+            }
+            longitudAnterior = longitud;
+            Util.sleep(INTERVALO_ESPERA_MS);
+        }
     }
 
     /**
